When a long text has no usable punctuation mark in its first 1999 characters, `TextSplitter` cuts it at exactly 1999, often in the middle of a word, so the two halves are synthesized separately. Such text should be cut between words where possible, without producing extra blank segments. Text with a usable mark, or without any whitespace to cut at, should be split as it is today.

The loop in `splitIntoChunks` walks `index` down from 1999 looking for a character in `SENTENCE_END_PUNCTUATION`. If it reaches a negative `index`, it simply breaks, and the comment above it says what follows: the chunk ends at 1999. Nothing checks what stands at that position. Transcripts, lists without commas and text whose only full stops are decimal points can all end up there, and a word split across two chunks will probably be mispronounced on both sides of the cut.

The negative `index` branch is the right place for a fallback, because it is reached only when no mark qualifies. Adding the space to `SENTENCE_END_PUNCTUATION` would be shorter, but the backward search would then stop at the last space even when a sentence ends a few words earlier, which would worsen the cuts that work now. A separate helper that receives the string and the current `endIndex` keeps punctuation strictly preferred. The index it returns is never above the limit it is given, so the 1999-character maximum holds.

Take "abcdef " repeated 300 times, which is 2100 characters. Index 1999 holds an "e", so today the first chunk ends in "abcd" and the remaining 101 characters begin with "ef". With the fallback, the last space before the limit is at index 1994, so the cut falls at 1995, and the remaining 105 characters begin with a whole "abcdef". The space stays at the end of the first chunk, just as a punctuation mark does, so joining the chunks still gives back the input. In contrast, 2500 letters without any whitespace still give 1999 and 501 characters, since there is no better place to cut.

Two edge cases shape the helper. If the character at the limit is itself whitespace, 1999 already lies between two words, so the cut should stay there. If the only whitespace is at the start, as with one space before 2500 letters, cutting after it would produce a blank chunk, so the search must stop above the first non-whitespace character and fall back to the limit. Every cut also leaves at least one character in the chunk, so the recursion always advances. One cost remains: a short word followed by a single run of more than 1999 letters now yields a short chunk first, and the run is still cut afterwards. I accept that, because such runs are rare in text meant for speech.

The header and the KDoc both describe where cuts happen, so they need to mention the fallback. Tests should pin down the 2100-character example, whitespace exactly at index 1999, the leading-space case and the unbroken run. They should also check that a text with an early comma and later spaces is still cut after the comma.

@@ -1,15 +1,32 @@
 /*
  * Breaks text into segments of at most 1999 characters for synthesis. prepareSegments keeps short,
  * non-blank segments as they are and hands longer ones to splitIntoChunks. That function cuts
- * after the last sentence or clause mark it can use and recurses on the rest.
+ * after the last sentence or clause mark it can use, or at a word break if there is none, and
+ * recurses on the rest.
  */
 package tts.audio
 
 object TextSplitter {
     /**
+     * Finds where to cut text that has no usable mark, at index [limit] or below. The cut goes
+     * after the last whitespace character before the limit, or at the limit itself if whitespace
+     * follows there. Leading whitespace is ignored, since cutting after it would leave a blank
+     * chunk. Without any word break the result is [limit]. The text must be longer than [limit].
+     */
+    private fun findWordBreak(str: String, limit: Int): Int {
+        if (str[limit].isWhitespace()) return limit
+        val textStart = str.indexOfFirst { !it.isWhitespace() }
+        for (i in limit - 1 downTo textStart + 1) {
+            if (str[i].isWhitespace()) return i + 1
+        }
+        return limit
+    }
+
+    /**
      * Cuts after the last mark found at index 1998 or below, so each chunk is at most 1999
      * characters; a mark at index 1999 is passed over. A '.' followed by a digit, as in 3.5, is
-     * not a split point. Pieces go into the given list, or a new one, and the last piece is added
+     * not a split point. Without a usable mark the cut goes to a word break, or to 1999 if there
+     * is none. Pieces go into the given list, or a new one, and the last piece is added
      * even if it is blank.
      */
     private fun splitIntoChunks(str: String, mutableList: MutableList<String>?): MutableList<String> {
@@ -18,11 +35,14 @@
         if (str.length <= endIndex) {
             list.add(str)
         } else {
-            // search backwards for a punctuation mark to split at; without one the chunk ends at 1999
+            // search backwards for a punctuation mark to split at; without one, use a word break
             var index = 1999
             var charAt: Char
             while (true) {
-                if (index < 0) break
+                if (index < 0) {
+                    endIndex = findWordBreak(str, endIndex)
+                    break
+                }
                 charAt = str[index]
                 if (charAt !in SENTENCE_END_PUNCTUATION) {
                     index--
